Element matching in the XML builders only works on namespace-aware DOM trees. A document parsed with a default, non-namespace-aware parser, or built with plain createElement, has elements with no local name and no namespace URI. Unqualified matching then fails with a NullPointerException, and qualified matching silently finds nothing, even when the prefixes are correctly declared. Such trees should match the same elements a namespace-aware parse of the same text would. The element's prefix should be resolved from the xmlns declarations in scope. Namespace-aware input must behave exactly as it does now.

Today getElements picks one of two scans. If namespaceURI is non-empty and qualified is true, it calls childElementsNS. That method keeps direct element children whose getNamespaceURI() equals the builder's URI and whose getLocalName() equals the wanted name. Otherwise it calls childElements, which compares childNode.getLocalName() to the name. Both rely entirely on the DOM Level 2 namespace properties of each child.

Those properties only exist on nodes created with namespace support. The DOM specification says getLocalName() and getNamespaceURI() return null for nodes made by Level 1 methods such as createElement. They also return null for every element a parser produces when it is not namespace aware. The standard DocumentBuilderFactory is not namespace aware unless someone turns that on, so this case is easy to hit. The builders get the source node from whoever feeds them, so nothing guarantees which kind of tree arrives.

Take the document <r xmlns:a="urn:a"><a:name>x</a:name></r>, parsed without namespace awareness, and a builder with fieldName "name". In unqualified mode, childElements calls getLocalName() on the a:name element, gets null, and calls equals on it, which throws a NullPointerException. In qualified mode with "urn:a", childElementsNS sees a null namespace URI, so "urn:a".equals(null) is false and the result is an empty list. The first case is a crash. The second is worse because the data silently disappears from the mapping. Every subclass except the object list builder calls getElements, including the object, primitive, primitive list and any builders, so most of the XML mapping is affected.

The fix belongs in how a child's name and namespace are read, not in the two scans themselves. I want two small private helpers. localNameOf returns getLocalName() when it is present. Otherwise it returns the part of getNodeName() after the first colon, or the whole node name when there is no colon. namespaceOf returns getNamespaceURI() whenever getLocalName() is non-null, which keeps the existing behaviour for namespace-aware nodes. Only when the local name is missing does it take the prefix from the node name and resolve it. I key the namespace-aware check on the local name rather than on a non-null URI. A namespace-aware element with no namespace also has a null URI, and for that element the null is the right answer.

For resolution I do not want to rely on Node.lookupNamespaceURI. In common implementations it only recognises declaration attributes whose own namespace URI is the xmlns namespace. A non-namespace-aware tree gives those attributes no namespace URI, so the lookup would probably miss exactly the declarations I need. Instead I walk from the element up through its element ancestors. At each level I check hasAttribute for "xmlns:" plus the prefix, or plain "xmlns" when there is no prefix. The nearest declaration wins, which matches XML scoping. An empty value means xmlns="" undeclared the default namespace, so it yields null. If no declaration is found, the result is null. The walk stops at the first non-element parent, which is the document or a fragment.

One prefix never needs a declaration. The xml prefix is bound to the XML namespace by definition, so namespaceOf returns XMLConstants.XML_NS_URI for it. That needs an import of javax.xml.XMLConstants, which is in the standard library. I also use XMLConstants.XMLNS_ATTRIBUTE and XML_NS_PREFIX instead of bare string literals so the intent is clear.

The scans change only in the values they compare. childElements calls localNameOf(childNode).equals(name), keeping the current receiver-then-argument order. localNameOf never returns null for an element, because getNodeName() is always set, so a null name still simply fails to match, as it does now. childElementsNS compares namespaceURI.equals(namespaceOf(childNode)) and name.equals(localNameOf(childNode)). Its inline comment needs rewording. A child now resolves to null either because it really has no namespace or because its prefix has no declaration in scope, and neither case ever matches.

With the new lines, the earlier example behaves as a namespace-aware parse would. In unqualified mode, localNameOf(a:name) is "name", so the element is returned instead of an exception. In qualified mode with "urn:a", the prefix "a" is found as xmlns:a="urn:a" on r, namespaceOf returns "urn:a", and the list holds that one element. Second example: <r xmlns="urn:b"><name/></r> without namespace awareness and a qualified builder for "urn:b". The current code returns nothing. Under the new lines the unprefixed child resolves through the default declaration on r to "urn:b" and is returned.

Edge cases I want to keep straight. An undeclared prefix resolves to null and does not match in qualified mode. That is stricter than guessing, and a namespace-aware parser would have rejected such a document anyway. A declaration on the child itself takes precedence over one on an ancestor, because the walk starts at the element. xmlns="" on an intermediate element hides an outer default namespace, as the specification requires. In unqualified mode the namespace is never looked up at all, so a Level 1 tree costs only a string split there.

I considered normalising the whole tree up front by re-parsing or importing it into a namespace-aware document. That would copy potentially large payloads on every call. It would also change node identity for builders that hand the returned elements on, such as the primitive builder, which casts the source node itself in its self case. Resolving per child during the existing scans touches only direct children plus their ancestor chain, and it leaves the returned Element objects the same ones the caller passed in.

Nothing public changes. getElements keeps its signatures and package visibility, the new helpers are private static, and equals and hashCode are untouched. Namespace-aware input follows exactly the same path as before, since both helpers short-circuit to the DOM properties. The class comment and the getElements documentation should say that trees without namespace support are handled and how their prefixes are resolved.

A test should parse the same documents twice, once with namespace awareness on and once off, and check that getElements returns elements with the same node names in the same order in both modes. The cases should cover a prefixed child with an ancestor declaration, a default namespace, a declaration on the child itself, an xmlns="" undeclaration, an undeclared prefix (empty in qualified mode, matched in unqualified mode), and a mismatched URI that must not match. A Level 1 element built with createElement("name") and no declarations should match an unqualified builder and be ignored by a qualified one.

@@ -2,7 +2,9 @@
  * Base for builders that read XML DOM input. It adds a namespace URI and a qualified flag to the
  * inherited field name, type and FieldMap, and decides how child elements are matched. Subclasses
  * call getElements to collect the direct children of a source node whose name equals fieldName.
- * Children are matched either by namespace and local name or by local name alone.
+ * Children are matched either by namespace and local name or by local name alone. Both
+ * namespace-aware DOM trees and trees built without namespace support are handled; for the latter,
+ * element prefixes are resolved from the xmlns declarations in scope.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 
@@ -53,7 +57,9 @@
     /**
      * Namespace matching applies only when namespaceURI is non-null and non-empty and qualified is
      * true. With "urn:a" and qualified false, a child with local name "name" matches whatever its
-     * namespace.
+     * namespace. For elements without DOM namespace information the local name is the part of the
+     * node name after any prefix, and the namespace comes from the nearest matching xmlns
+     * declaration on the element or one of its ancestors.
      */
     List<Element> getElements(org.w3c.dom.Node node, String elementName) {
         if (namespaceURI != null && !namespaceURI.isEmpty() && qualified) {
@@ -69,7 +75,7 @@
     private List<Element> childElements(org.w3c.dom.Node node, String name) {
         List<Element> elements = new ArrayList<>();
         for (org.w3c.dom.Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
-            if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && childNode.getLocalName().equals(name)) {
+            if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && localNameOf(childNode).equals(name)) {
                 elements.add((Element) childNode);
             }
         }
@@ -79,12 +85,54 @@
     private List<Element> childElementsNS(org.w3c.dom.Node node, String namespaceURI, String name) {
         List<Element> elements = new ArrayList<>();
         for (org.w3c.dom.Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
-            // A child with no namespace has a null namespace URI, so it never matches here.
-            if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && namespaceURI.equals(childNode.getNamespaceURI()) && name.equals(childNode.getLocalName())) {
+            // A child with no namespace, or whose prefix has no declaration in scope, resolves to a
+            // null namespace URI, so it never matches here.
+            if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && namespaceURI.equals(namespaceOf(childNode)) && name.equals(localNameOf(childNode))) {
                 elements.add((Element) childNode);
             }
         }
         return elements;
+    }
+
+    /**
+     * Returns the local name of an element. Elements built without namespace support (DOM Level 1,
+     * for example by a parser that is not namespace aware) report no local name, so the part of the
+     * node name after the prefix is used instead.
+     */
+    private static String localNameOf(org.w3c.dom.Node element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the namespace URI of an element, or null when it has none. For DOM Level 1 elements the
+     * prefix of the node name is resolved against the xmlns declarations of the element and its
+     * ancestors, nearest first, since such nodes do not carry a namespace URI themselves.
+     */
+    private static String namespaceOf(org.w3c.dom.Node element) {
+        if (element.getLocalName() != null) {
+            return element.getNamespaceURI();
+        }
+        String nodeName = element.getNodeName();
+        int colon = nodeName.indexOf(':');
+        String prefix = colon < 0 ? null : nodeName.substring(0, colon);
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String declaration = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        for (org.w3c.dom.Node scope = element; scope != null && scope.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE; scope = scope.getParentNode()) {
+            Element scopeElement = (Element) scope;
+            if (scopeElement.hasAttribute(declaration)) {
+                String uri = scopeElement.getAttribute(declaration);
+                return uri.isEmpty() ? null : uri;
+            }
+        }
+        return null;
     }
 
     @Override
